The GET and POST request methods in the HTTP tool each carry their own copy of the proxy choice, the timeouts, the status check and the whole mapping of network failures to LocationException messages. A correction to one copy can easily miss the other, and the two would then report the same failure differently. Each of these rules should exist once and serve both request types. Callers must notice nothing: same method signatures, same timeouts, same redirect setting for POST, same acceptance of status 200 only, and the same message text for every failure.

Both request methods do the same job around a small core that differs. Each parses a URL, picks between the proxied and the direct form of openConnection, sets the method and the two timeouts, and later checks the status and translates exceptions. Only the settings in the middle, and the body that POST sends, are really specific to one of them. Everything else is written out twice.

The exception part is the most costly copy. Five catch clauses in GET and the same five in POST pair an exception type with a fixed message. Nothing ties the two lists together, so somebody who rewords the timeout message or adds a case for another failure has to remember the second list. The compiler will not complain if they forget, and the difference would only show when a request fails.

The status check has the same shape in both methods: read the response code, return the connection when it equals HTTP_OK, otherwise throw a LocationException with the connection failure text. The GET copy has a comment explaining that 204 or an unfollowed 3xx also counts as failure and that the connection is not disconnected on that path. The POST copy behaves the same way but does not say so. Keeping the check once lets that explanation cover both.

I want three private helpers, each owning one rule. openConnection takes the address, the method name and the proxy, and returns a connection that is configured but not yet connected. requireOk takes a connection and either hands it back or throws. toLocationException takes an IOException and returns the LocationException that matches it. The public methods then keep only what is particular to their request.

I considered going further and folding GET and POST into one method with a nullable body. I decide against it, because the two differ in more than the body: POST sets its own redirect, input, output and cache options. A merged method would need branches for all of that, and a null body would start to carry a meaning. Sharing the common steps while leaving two readable methods is the smaller and clearer change.

A multi-catch clause is the other obvious idea, but it does not fit, because each exception type needs its own text. One catch of IOException that asks a helper for the translation does fit, since all four specific types are subclasses of IOException. None of the four is a subclass of another, so the order of the instanceof tests cannot change which one matches. Anything left over falls through to the general IO message, just as the last catch clause does today.

The helper returns the exception and does not throw it, so the catch block reads as throw toLocationException(e). That matters to the compiler: with the throw visible in the caller, it knows that the catch block never completes normally, and neither method needs a dummy return at the end. It also keeps the translation free of control flow, which makes it easy to read as a plain table.

The place of the status failure deserves care. Today the LocationException for a bad status is thrown inside the try block, and the new call to requireOk stays inside it as well. If LocationException is an ordinary checked exception, as is probably the case, it passes the IOException handler untouched both before and after. Because the call does not move out of the try, the handlers still apply to it as they do now. getResponseCode can itself raise an IOException, so requireOk declares that too, and the caller translates it as before.

The order of setup shifts slightly for POST. At present it calls setInstanceFollowRedirects(true) between the request method and the timeouts. Afterwards the timeouts are set inside openConnection and the redirect option comes next. These are setters on a connection that has not been opened on the network yet, so their relative order has no effect. I keep that line and its comment in POST, because GET does not set the option explicitly and I do not want to change what GET asks for.

I also leave the gzip Accept-Encoding header out of the shared opener, although GET sets it straight after the timeouts and it looks tempting to include. Moving it for POST could change the position of that header among the others in the outgoing request. Servers should not care, but this work promises no visible difference, and a single remaining line is a fair price for keeping the sequence of request headers exactly as it is.

Take a GET for the string "abc" with no proxy. Under the present lines, new URL("abc") throws MalformedURLException because there is no protocol, and the second catch clause produces "url异常 - MalformedURLException". Under the new lines the same constructor call happens inside openConnection, which lets the exception through. The single catch receives it, the second test in toLocationException matches, and the caller gets the same text. A POST with that address takes the same route to the same message.

Now take a POST whose server answers 404. Today respCode is 404, the comparison with HTTP_OK is false, and the else branch throws "http连接失败 - ConnectionException". With requireOk, 404 differs from 200, so the same text is thrown. For an answer of 200 the condition is false and the very connection passed in is returned, so the caller can go on to read from it. A refused connection raises ConnectException, which matches none of the four specific types and gives "IO 操作异常 - IOException" both ways.

Apart from the request code, the comment at the top of the file needs a small correction. It says that the remaining static helpers convert between byte arrays and numbers, which stops being true once there are private static helpers for requests. Saying that the remaining public static helpers do so keeps it accurate. No import changes are needed, since every exception type is still named in the translation, and URL and Proxy are still used by the opener.

A test should pin the behaviour for both request types side by side, ideally with a small local server. It should cover a 200 that returns a usable connection, a 204 and a 404 that both give the connection failure text, and a malformed address that gives the URL text. A proxy case is worth having too, because the choice between the two openConnection forms now has one home. Checking the message strings exactly is the point, since callers probably show or compare them. The timeout constants can be confirmed through the getters on the returned connection.

@@ -2,7 +2,7 @@
  * Opens HTTP GET and POST connections with fixed timeouts, an optional proxy and a gzip
  * Accept-Encoding header, handing back the connection only after a 200 status and turning each
  * network failure into a LocationException that carries a message only. readStream drains any
- * input stream, such as a response body, into a byte array and closes it. The remaining static
+ * input stream, such as a response body, into a byte array and closes it. The remaining public static
  * helpers convert between big-endian byte arrays and int or short values. No state is shared
  * beyond the two timeout constants.
  */
@@ -38,6 +38,23 @@
     public static final int READ_TIMEOUT = 50 * 1000;
 
     /**
+     * 打开连接, 设置请求方法与超时
+     */
+    private static HttpURLConnection openConnection(String str, String method, Proxy proxy) throws IOException {
+        URL url = new URL(str);
+        HttpURLConnection conn;
+        if (proxy != null) {
+            conn = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONN_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
      * 构造GET请求
      */
     public static HttpURLConnection makeGetRequest(String str, Proxy proxy) throws LocationException {
@@ -45,38 +62,14 @@
         // A null URL is rejected before any network work.
         if (str != null) {
             try {
-                URL url = new URL(str);
-
-                if (proxy != null) {
-                    conn = (HttpURLConnection) url.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
+                conn = openConnection(str, "GET", proxy);
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 conn.connect();
 
-                // Any status other than 200, including 204 or an unfollowed 3xx, raises
-                // LocationException; the connection is not disconnected on that path.
-                int respCode = conn.getResponseCode();
-                if (respCode == HttpURLConnection.HTTP_OK) {
-                    return conn;
-                } else {
-                    throw new LocationException("http连接失败 - ConnectionException");
-                }
-
-            } catch (UnknownHostException e) {
-                throw new LocationException("未知主机 - UnKnowHostException");
-            } catch (MalformedURLException e) {
-                throw new LocationException("url异常 - MalformedURLException");
-            } catch (ProtocolException e) {
-                throw new LocationException("协议解析错误 - ProtocolException");
-            } catch (SocketTimeoutException e) {
-                throw new LocationException("socket 连接超时 - SocketTimeoutException");
+                return requireOk(conn);
+
             } catch (IOException e) {
-                throw new LocationException("IO 操作异常 - IOException");
+                throw toLocationException(e);
             }
 
         } else {
@@ -93,17 +86,8 @@
 
         if (url != null) {
             try {
-                URL tempUrl = new URL(url);
-                if (proxy != null) {
-                    conn = (HttpURLConnection) tempUrl.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) tempUrl.openConnection();
-                }
-                conn.setRequestMethod("POST");
+                conn = openConnection(url, "POST", proxy);
                 conn.setInstanceFollowRedirects(true); // 设置自动重定向。
-
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 // Post 请求不使用缓存
@@ -130,31 +114,47 @@
                 outputStream.flush();
                 outputStream.close();
 
-                // 判断返回状态
-                int respCode = conn.getResponseCode();
-                if (respCode == HttpURLConnection.HTTP_OK) {
-                    return conn;
-
-                } else {
-                    throw new LocationException("http连接失败 - ConnectionException");
-                }
-
-            } catch (UnknownHostException e) {
-                throw new LocationException("未知主机 - UnKnowHostException");
-            } catch (MalformedURLException e) {
-                throw new LocationException("url异常 - MalformedURLException");
-            } catch (ProtocolException e) {
-                throw new LocationException("协议解析错误 - ProtocolException");
-            } catch (SocketTimeoutException e) {
-                throw new LocationException("socket 连接超时 - SocketTimeoutException");
+                return requireOk(conn);
+
             } catch (IOException e) {
-                throw new LocationException("IO 操作异常 - IOException");
+                throw toLocationException(e);
             }
 
         } else {
             throw new LocationException("无效的参数 - IllegalArgumentException");
         }
 
+    }
+
+    /**
+     * 判断返回状态, 非200时抛出异常
+     */
+    private static HttpURLConnection requireOk(HttpURLConnection conn) throws IOException, LocationException {
+        // Any status other than 200, including 204 or an unfollowed 3xx, raises
+        // LocationException; the connection is not disconnected on that path.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new LocationException("http连接失败 - ConnectionException");
+        }
+        return conn;
+    }
+
+    /**
+     * 将网络异常转换为LocationException
+     */
+    private static LocationException toLocationException(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return new LocationException("未知主机 - UnKnowHostException");
+        }
+        if (e instanceof MalformedURLException) {
+            return new LocationException("url异常 - MalformedURLException");
+        }
+        if (e instanceof ProtocolException) {
+            return new LocationException("协议解析错误 - ProtocolException");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new LocationException("socket 连接超时 - SocketTimeoutException");
+        }
+        return new LocationException("IO 操作异常 - IOException");
     }
 
     /**
